The server and client TLS contexts are built by two long methods that spell out the same steps twice: open a JKS store, feed it to a SunX509 factory, initialise the context. Any change to how stores are read has to be made in up to four places. Please restructure this so each step exists once and each side only states its own files and passwords. Also, a client context whose initialisation fails must not be kept and handed out on later calls; the next call should build again. Store files, load order, console output and exceptions stay as they are.

The two public methods do the same job with different inputs. Each needs an array of key managers from its own key store, an array of trust managers from a store of accepted certificates, and an SSLContext initialised with both. Today every one of those steps is written out in full on each side, so the sequence of KeyStore.getInstance("JKS"), a try block around a FileInputStream and a ks.load call appears four times, and each SunX509 factory sequence appears twice.

The repetition has already started to drift in small ways. One copy has a blank line before its try block, some break the line before toCharArray and others before the password, and the explanatory comments about the key password and the trust store sit only on the server side. None of that changes behaviour, but someone comparing the two methods has to read every line to be sure of it. It also hides what really differs between the sides, which is a handful of file names and passwords, plus the order in which the stores are read.

There is a real defect in the tail of createClientContext as well. It assigns the result of SSLContext.getInstance(protocol) to clientContext and only afterwards calls init on it. The guard near the top returns clientContext whenever it is not null. If init throws, the first caller sees the exception, but the variable already holds an object that was never initialised, and every later call returns that object as though it were ready.

Two failures show the difference. Suppose ./config/eclient.jks is missing. The FileInputStream constructor throws FileNotFoundException before clientContext is touched, so the next call starts from scratch; that holds under the present lines and will hold under the new ones. Now suppose all the stores load but init throws KeyManagementException. Under the present lines the second call returns the uninitialised context without complaint, and the caller gets an IllegalStateException later, when it asks for a socket factory. Under the new lines clientContext is still null, so the second call builds again and either succeeds or reports the actual cause.

I expect a failure in init to be rare with managers that come from the standard factories, so I do not want to overstate it. The same ordering also matters without any failure, though: a second thread arriving between the assignment and init could pick up a context that is not ready yet. Assigning only a finished context closes that window too. It does not stop two threads from both building a client context at the same time, and I am leaving that alone because it is a separate question and each of the resulting contexts is usable.

For the structure I want four small private methods. loadStore opens a file and returns the loaded KeyStore. loadKeyManagers and loadTrustManagers each call it and then run the matching SunX509 factory. buildContext creates the SSLContext, initialises it and returns it. Because buildContext works on a local variable and returns only after init, the fix for the client falls out of the structure: the assignment to clientContext cannot happen when init throws.

I considered one method that takes all the file names and passwords and returns a context. It would be shorter, but it would take five strings in a row, which are easy to swap by accident, and it would force one loading order on both sides. The server reads its key store first and the client reads its trust store first. If both of a side's files are missing, that order decides which file name appears in the exception. Separate loaders let each public method keep its own order.

I also considered moving only the client assignment below init and leaving the rest. That would cure the defect in a couple of lines, but the duplicated loading would remain, and the duplication is the main thing that makes this code awkward to maintain. Merging the two public methods is not an option either: SslRmiServerSocketFactory takes its serverContext from this class, so the public names, the return type and the throws clause stay as they are.

The order inside each helper has to match what is there now. loadStore asks for the JKS keystore type before it opens the file, and the factory is requested only after the store has loaded, so a given fault surfaces as the same exception as before. The try-with-resources block moves into loadStore intact, which keeps the stream closed when load throws. On the server side the println of "------ server autho" stays between loading the trust managers and creating the context, so it is still printed only once both stores have been read.

Comments need some care. The remarks about the key password and the trust store describe general steps, so they move into the helpers, where they cover both sides. The remark about the null SecureRandom goes to buildContext. The comment above the client guard says the value is still null after a failure while loading a store; that becomes too narrow, because a failure anywhere in the build now leaves it null, so I reword it and say why. The remarks that name each store file stay beside the paths they describe.

The local declarations shrink with the code. ks, kmf and tmf disappear from both public methods because the helpers own them, while km, tm and the file and password variables stay in the existing declare-first style. All the types involved are still used, so the imports need no attention. serverContext is still replaced on every call, but it too now only ever receives a context that has been initialised.

A test should run with a config directory holding four small generated stores and check that both methods return contexts able to produce a socket factory, and that two client calls return the same object. It should then remove eclient.jks before the first client call, expect FileNotFoundException, restore the file and expect the next call to succeed. The init failure is harder to provoke without a custom security provider whose context refuses to initialise; if that is worth setting up, the assertion is that a second client call attempts the build again instead of returning a context. With both server files absent, the exception should name eserver.jks, and with both client files absent it should name eclientTrust.jks, which pins down the loading order.

@@ -24,105 +24,92 @@
 	
 	public static SSLContext createServerContext() throws Exception{
 
-		KeyStore ks;
 		String serverStoreFile;
 		String serverStorePwd;
 		String serverKeyPwd;
-		KeyManagerFactory kmf;
 		KeyManager[] km;
 		String serverTrustCerFile;
 		String serverTrustCerPwd;
-		TrustManagerFactory tmf;
 		TrustManager[] tm;
 		
 		// 取得伺服器本身的憑證，在eserver.jks裡
 		serverStoreFile = "./config/eserver.jks";
 		serverStorePwd = "<store-password>";
 		serverKeyPwd = "<key-password>";
-		ks = KeyStore.getInstance("JKS");
-
-		try(FileInputStream in = new FileInputStream(serverStoreFile)){
-			ks.load(in,serverStorePwd
-				.toCharArray());
-		}
-		kmf = KeyManagerFactory
-			.getInstance("SunX509");
-		// The key password unlocks private entries inside the store, while the store password only
-		// opened the store in load; the two may differ.
-		kmf.init(ks,serverKeyPwd.toCharArray());
-		km = kmf.getKeyManagers();
+		km = loadKeyManagers(serverStoreFile,serverStorePwd,serverKeyPwd);
 		
 		// 取得伺服器端的可接受的憑證，在eserverTrust.jks裡
 		serverTrustCerFile = "./config/eserverTrust.jks";
 		serverTrustCerPwd = "<store-password>";
-		ks = KeyStore.getInstance("JKS");
-		try(FileInputStream in = new FileInputStream(serverTrustCerFile)){
-			ks.load(in,
-				serverTrustCerPwd.toCharArray());
-		}
-		tmf = TrustManagerFactory
-			.getInstance("SunX509");
-		// The trust store needs no key password; its certificates decide which peer certificates
-		// this side accepts.
-		tmf.init(ks);
-		tm = tmf.getTrustManagers();
+		tm = loadTrustManagers(serverTrustCerFile,serverTrustCerPwd);
 
 		System.out.println("------ server autho");
 		
-		serverContext = SSLContext.getInstance(protocol);
-		// A null SecureRandom makes the context use the platform's default source.
-		serverContext.init(km,tm,null);
+		serverContext = buildContext(km,tm);
 			
 		return serverContext;
 	}
 
 	public static SSLContext createClientContext() throws Exception{
 
-		TrustManagerFactory tmf;
 		TrustManager[] tm;
-		KeyStore ks;
 		String clientTrustCerFile;
 		String clientTrustCerPwd;
 		String clientStoreFile;
 		String clientStorePwd;
 		String clientKeyPwd;
-		KeyManagerFactory kmf;
 		KeyManager[] km;
 		
-		// If an earlier call failed while loading a store, this is still null and the whole build
-		// runs again. Load exceptions reach the caller.
+		// Only a fully initialised context is kept. If an earlier call failed at any step, this is
+		// still null and the whole build runs again. Exceptions reach the caller.
 		if(clientContext!=null)	return clientContext;
 			
 		// 取得客戶端可接受的伺服器端憑證，在eclientTrust.jks裡。
 		clientTrustCerFile = "./config/eclientTrust.jks";
 		clientTrustCerPwd = "<store-password>";
-		ks = KeyStore.getInstance("JKS");
-		try(FileInputStream in = new FileInputStream(clientTrustCerFile)){
-			ks.load(in,
-				clientTrustCerPwd.toCharArray());
-		}
-		tmf = TrustManagerFactory
-			.getInstance("SunX509");
-		tmf.init(ks);
-		tm = tmf.getTrustManagers();
+		tm = loadTrustManagers(clientTrustCerFile,clientTrustCerPwd);
 
 		// 取得客戶端本身的憑證， 在eclient.jks裡
 		clientStoreFile = "./config/eclient.jks";
 		clientStorePwd = "<store-password>";
 		clientKeyPwd = "<key-password>";
-		ks = KeyStore.getInstance("JKS");
-		try(FileInputStream in = new FileInputStream(clientStoreFile)){
-			ks.load(in,clientStorePwd
-				.toCharArray());
-		}
-		kmf = KeyManagerFactory
-			.getInstance("SunX509");
-		kmf.init(ks,clientKeyPwd.toCharArray());
-		km = kmf.getKeyManagers();
+		km = loadKeyManagers(clientStoreFile,clientStorePwd,clientKeyPwd);
 		
-		clientContext = SSLContext.getInstance(protocol);
-		clientContext.init(km,tm,null);
+		clientContext = buildContext(km,tm);
 			
 		return clientContext;
 	}
+
+	private static KeyStore loadStore(String storeFile,String storePwd) throws Exception{
+		KeyStore ks = KeyStore.getInstance("JKS");
+		try(FileInputStream in = new FileInputStream(storeFile)){
+			ks.load(in,storePwd.toCharArray());
+		}
+		return ks;
+	}
+
+	private static KeyManager[] loadKeyManagers(String storeFile,String storePwd,String keyPwd) throws Exception{
+		KeyStore ks = loadStore(storeFile,storePwd);
+		KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
+		// The key password unlocks private entries inside the store, while the store password only
+		// opened the store in load; the two may differ.
+		kmf.init(ks,keyPwd.toCharArray());
+		return kmf.getKeyManagers();
+	}
+
+	private static TrustManager[] loadTrustManagers(String storeFile,String storePwd) throws Exception{
+		KeyStore ks = loadStore(storeFile,storePwd);
+		TrustManagerFactory tmf = TrustManagerFactory.getInstance("SunX509");
+		// The trust store needs no key password; its certificates decide which peer certificates
+		// this side accepts.
+		tmf.init(ks);
+		return tmf.getTrustManagers();
+	}
+
+	private static SSLContext buildContext(KeyManager[] km,TrustManager[] tm) throws Exception{
+		SSLContext context = SSLContext.getInstance(protocol);
+		// A null SecureRandom makes the context use the platform's default source.
+		context.init(km,tm,null);
+		return context;
+	}
 }
